Converting a wall-clock time from a device's time zone to Beijing time, and computing the current wall-clock time of another zone, only works for fixed-offset zones. Both conversions use raw offsets, so in summer a region zone such as Europe/Rome is treated as one hour off. A daylight saving change in the phone's own zone also skews results near the switch. Both conversions should use the offsets actually in force at the moment concerned, on both sides. Results for fixed-offset zones such as "GMT+01:00", and the existing fallbacks for empty or unparsable input, must stay as they are.

The two time-zone helpers at the end of the class share one idea. They take a raw offset with getRawOffset() from each zone, add the difference to an instant, and let the device's default zone render the result. The class header says outright that daylight saving time is ignored. That is tolerable for IDs like "GMT+01:00", which have no DST, but not for region IDs. getRawOffset() is the standard offset, not the one in force on a given date.

beijingTimeZone has a second, quieter flaw. It parses value with convertStrByDate, which uses the device's default zone, so the instant it gets is "value as seen on this phone". myCal is created in timeZone, but setTime does not move the instant, so that zone only supplies its raw offset. The code then adds eight hours minus that offset and formats the result in the default zone again. This is wall-clock arithmetic done through instants in the device zone. If the seven or so hours cross a DST switch on the phone, the rendered hour jumps by one even when both zones involved are fixed-offset.

Here is a concrete case. The device is in Europe/Berlin, value is "2024-03-31 01:30:00" and timeZone is "GMT+00:00". Parsing gives 01:30 CET, which is 00:30 UTC. Adding eight hours gives 08:30 UTC, which Berlin renders as 10:30 because CEST has started. The correct answer is 01:30 UTC, which is 09:30 in Beijing. A second case shows the source-zone problem. timeZone is "Europe/Rome" and value is "2024-07-01 10:00:00". The raw offset is one hour, so today's code yields "2024-07-01 17:00:00", but Rome is on UTC+2 in July and the right answer is "2024-07-01 16:00:00".

The cleanest fix for beijingTimeZone is to stop pretending the text belongs to the device zone. I will parse it with a SimpleDateFormat whose zone is set to timeZone, which gives the true instant with whatever offset Rome or any other zone had on that date. Then I format that instant in "GMT+08:00". convertDate already accepts a zone as its optional argument, so the formatting side needs nothing new. The parsing side gets a small private helper that builds the formatter, sets its zone and lets ParseException propagate, so a bad value still ends in the existing catch. With the new code the Rome example yields 16:00 and the Berlin example yields 09:30, whatever the device zone is. For "GMT+01:00" with "... 10:00:00" the result is still "... 17:00:00", so the example in the comment stays valid and gets a DST example next to it.

I could keep the current structure and swap getRawOffset() for getOffset(millis). That would fix the source side but not the device-zone jump, because formatting would still happen in the default zone after adding a fixed amount. Parsing and formatting in the two real zones removes the device zone from the computation altogether, which is what the method means.

The fallbacks have to survive. An empty value still returns "" and an empty timeZone still returns value; those checks stay untouched above the new lines. Today an unparsable value makes convertStrByDate return null and setTime(null) throw, which is caught, logged through MyLog.e and answered with value. With the helper, the parse throws ParseException instead, which the same catch logs with the same message and then returns value. An unknown zone ID still falls back to GMT through TimeZone.getTimeZone, as before. The pattern stays "yyyy-MM-dd HH:mm:ss" on both sides, and the default lenient parsing is unchanged.

convertTimeZone has a different contract. It returns a Date which, rendered locally, shows the target zone's current wall clock. Today that is the current instant plus the difference of the raw offsets. In July on a Berlin device with target Asia/Shanghai, that is +7 h, so at 12:00 local time the Date shows 19:00 while Shanghai is at 18:00. Using getOffset(now) on both sides would almost fix it. But strictly, the local offset that matters is the one at the resulting instant, not at now, and that needs a second pass.

Copying calendar fields avoids the iteration. I read year, month, day, hour, minute, second and millisecond from a calendar in the target zone. Then I set them on a cleared calendar in the default zone and take its time. The default-zone calendar resolves its own offset for that wall time, including DST. I use GregorianCalendar explicitly for both sides instead of Calendar.getInstance. That way a device locale with a Buddhist or Japanese-era calendar cannot give YEAR values that mean different things on the two sides. This needs the GregorianCalendar import, and the parse helper needs ParseException.

One edge case remains. If the target's wall clock falls into the spring-forward gap of the device zone, no local instant shows that time. The lenient calendar then moves it forward by the gap, which is the best a local Date can do. The old code had the same kind of blind spot, only more often. The empty timeZone shortcut returning new Date() stays as it is.

No caller should notice anything for fixed-offset zones. convertDate, addDate and convertStrByDate are untouched, so the parsing and formatting calls elsewhere behave exactly as today. The header comment has to change, because it currently promises that DST is ignored. The in-method comments of both converters also describe raw-offset arithmetic and need rewriting to match the new logic.

Tests should set the default zone explicitly with TimeZone.setDefault and restore it afterwards. For beijingTimeZone they should check four things: "GMT+01:00" with a 10:00 value still gives 17:00, "Europe/Rome" in July gives 16:00 and in January 17:00, the Berlin-device case around 2024-03-31 gives 09:30, and an unparsable value comes back unchanged. For convertTimeZone, the returned Date formatted in the default zone should match the current time formatted directly in the target zone, allowing for a second's drift, with a Berlin device in summer against Asia/Shanghai.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat and shift instants between time
- * zones using raw offsets only, so daylight saving time is ignored.
+ * zones. Zone shifts use the offsets in force at the instant concerned, so daylight saving time is
+ * respected in both the source and the target zone.
  */
 package com.solvitix.urmet.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateConvertUtils  {
@@ -73,6 +76,20 @@
 	}
 
 	/**
+	 * Parses date as wall-clock time in zone instead of the device's default zone.
+	 * 
+	 * @param date
+	 * @param format
+	 * @param zone
+	 * @return the instant that date denotes in zone
+	 */
+	private static Date parseInZone(String date, String format, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(zone);
+		return sdf.parse(date);
+	}
+
+	/**
 	 * 格式化日期时间到中国时区
 	 * 
 	 * @param value
@@ -81,9 +98,11 @@
 	 */
 	public static String beijingTimeZone(String value, String timeZone) {
 		// Treats value as wall-clock time in timeZone and rewrites it as GMT+08:00 wall-clock
-		// time. Example: with timeZone GMT+01:00, "... 10:00:00" becomes "... 17:00:00", since the
-		// instant moves by minus 1 h plus 8 h. An unparsable value makes setTime throw, so the
-		// catch returns value unchanged.
+		// time. The text is parsed directly in timeZone and formatted directly in GMT+08:00, so the
+		// offsets in force at that instant apply and daylight saving time in timeZone or on the
+		// device does not skew the result. Example: with timeZone GMT+01:00, "... 10:00:00"
+		// becomes "... 17:00:00"; with Europe/Rome in July (UTC+2) it becomes "... 16:00:00". An
+		// unparsable value makes parsing throw, so the catch returns value unchanged.
 		try {
 			if (Utils.isEmpty(value)) {
 				return "";
@@ -91,13 +110,8 @@
 			if (Utils.isEmpty(timeZone)) {
 				return value;
 			}
-			Calendar myCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			myCal.setTime(DateConvertUtils.convertStrByDate(value, "yyyy-MM-dd HH:mm:ss"));
-			int offset = myCal.getTimeZone().getRawOffset();
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-			int otheroffset = c.getTimeZone().getRawOffset();
-			c.setTimeInMillis(myCal.getTimeInMillis() - offset + otheroffset);
-			return DateConvertUtils.convertDate(c.getTime(), "yyyy-MM-dd HH:mm:ss");
+			Date instant = parseInZone(value, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone(timeZone));
+			return DateConvertUtils.convertDate(instant, "yyyy-MM-dd HH:mm:ss", "GMT+08:00");
 		} catch (Exception ex) {
 			MyLog.e("beijingTimeZone", "date convert beijin time exception," + ex.getMessage(), ex);
 		}
@@ -114,15 +128,30 @@
 		if (Utils.isEmpty(timeZone)) {
 			return new Date();
 		}
-		Calendar myCal = Calendar.getInstance();
-		int offset = myCal.getTimeZone().getRawOffset();
-		Calendar thisCal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-		thisCal.setTimeZone(TimeZone.getTimeZone(timeZone));
-		int otheroffset = thisCal.getTimeZone().getRawOffset();
-		// Shifts the current instant by (target offset − local offset), so the Date shows the
-		// target wall clock when rendered locally. Example: local GMT+01:00, target GMT+08:00 → +7
-		// h.
-		thisCal.setTimeInMillis(myCal.getTimeInMillis() - offset + otheroffset);
-		return thisCal.getTime();
+		// Returns a Date that shows the target zone's current wall clock when rendered in the
+		// device's default zone. The wall-clock fields are copied, so the daylight saving state of
+		// both zones is respected. Example: local GMT+01:00, target GMT+08:00 → +7 h; local
+		// Europe/Berlin in July (UTC+2), target Asia/Shanghai → +6 h.
+		return wallClockIn(new Date(), TimeZone.getTimeZone(timeZone));
+	}
+
+	/**
+	 * Returns a date that, rendered in the device's default zone, shows the wall-clock time that
+	 * instant has in zone. If that wall-clock time does not exist locally (a daylight saving gap),
+	 * the lenient calendar moves it forward by the gap.
+	 * 
+	 * @param instant
+	 * @param zone
+	 * @return Date
+	 */
+	private static Date wallClockIn(Date instant, TimeZone zone) {
+		GregorianCalendar source = new GregorianCalendar(zone);
+		source.setTime(instant);
+		GregorianCalendar local = new GregorianCalendar();
+		local.clear();
+		local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return local.getTime();
 	}
 }
